The farmer pre-registration form lets through values that later fail quietly or reach the server wrong. An Aadhaar number only has to be twelve digits, so a number starting with 0 or 1 or with a wrong check digit is posted as it stands. A farmer code or an animal count that is not a number passes the checks, then fails while the record is built, and the VLCP gets no message at all. A count that is not a number also leaves a stale total on screen. Every such problem should be reported on its own field before anything is posted or stored offline, and the total should always match the counts.

Today the save button runs one else-if chain. Each field is tested for emptiness, and beyond that only two shapes are checked: the Aadhaar text must match twelve digits, and the mobile text must be at least ten characters long. Everything else is left to saveFarmerData. That method calls Long.parseLong on the Aadhaar, Integer.parseInt on the trimmed farmer code and count() on each of the four animal fields, and count() itself calls Integer.parseInt. All of these but the Aadhaar parse can throw. The catch around saveFarmerData in the click handler only prints the stack trace, and its own comment admits that a farmer code parseInt rejects ends with nothing posted or stored and the form unchanged. The VLCP sees nothing happen and has no idea which field is at fault.

The watcher makes this worse for the counts. Its comment says a count that is not a number makes parseInt throw before the assignment, so TotAnimals and the shown total keep their last values. Say MCows holds "2" and DCows then gets "x". TotAnimals stays 2 and the total field still reads 2. At save, DCows is not empty, so it passes. TotAnimals is not 0, so that passes too. saveFarmerData then throws inside count(DCows) and the failure is silent. Under the new lines the watcher clears the total, and the save chain stops at DCows with "Please enter a number of Dry Cows up to 9999".

The Aadhaar check is looser than the number itself. Aadhaar numbers never start with 0 or 1, and the last digit is a Verhoeff check digit over the other eleven. So "123456789012" passes the twelve-digit regex today and goes straight into ddlAadharno. A scanner misread or a typo in one digit is posted just the same. Under the new lines, "123456789012" stops with "Aadhaar no cannot start with 0 or 1". A twelve-digit number starting with 2 to 9 whose check digit does not fit gets "Please enter a valid aadhaar no". Verhoeff catches every single-digit error and every swap of two neighbouring digits, which are the mistakes a VLCP typing from a card will make.

I keep the one chain, so only the first failing check shows an error and takes focus, as the comment above the chain promises. I insert each new check right after the existing checks for the same field. That keeps the order of fields, and it keeps every existing message and its position. An empty farmer code still gets "Please enter farmer code". A short mobile number still gets "Please enter 10 digit mobile no". An empty count still gets its own message. A field is only asked to be a number once it is known not to be empty.

I could validate everything inside saveFarmerData and turn its exceptions into messages. But that method does not hold the TextInputLayouts, and catching NumberFormatException there cannot say which field failed. Checking shapes with regular expressions in the chain names the field and never throws. That in turn makes the parse calls in saveFarmerData safe, which I note in a comment there.

For the farmer code the pattern is one to nine digits, checked on the trimmed text because saveFarmerData trims before parsing. Nine digits is at most 999999999, which always fits in an int. So once the check passes, Integer.parseInt in ddlFarmerregcode cannot throw. Farmer code "12a" stops today only as a printed exception. Under the new lines it gets "Please enter farmer code as a number" on the farmer code layout.

For the counts I allow one to four digits, so each count is at most 9999. I put this in a small isCount helper beside count(). Four such counts add up to at most 39996, so the sum in TotAnimals cannot overflow the Integer. Longer counts are not believable for one farmer, and the message says the limit plainly.

For the mobile number, the existing length check stays as it is. After it, the whole text must be ten digits with the first one 6 to 9, as Indian mobile numbers are. This also refuses text longer than ten characters, such as a number with a country prefix, which passes today. Since ddlMobileno is probably expected as the bare ten-digit number, I accept that difference. A short number still reaches the old message first.

The total is the last hole. TotAnimals is only as fresh as the last watcher run that did not throw. I add recountTotal(), which sums the four counts, writes the shown total and returns the sum. The watcher calls it inside its try. When parsing fails, the watcher now sets TotAnimals to 0 and clears the shown text instead of keeping the stale value. The save chain calls recountTotal() in place of reading TotAnimals == 0. At that point every count has been checked, so the call cannot throw, and ddlTotanimal in the record is always the sum of the four counts that go with it. The "Total animals should not less than 1" message stays unchanged. The total field still has no watcher of its own, so writing to it starts no loop.

The Verhoeff check needs the two standard tables, a 10×10 group table and an 8×10 position table, kept as static final arrays. isValidAadhaar walks the digits from the right, starting with check 0 and setting check to D[check][P[i % 8][digit]] at each step. The number is valid when check ends at 0. The method assumes digits only, and it is only reached after the twelve-digit regex has passed. One edge case: "000000000000" comes out invalid under Verhoeff alone, since the lookups do not stay at 0. The leading-digit check comes first and rejects it all the same.

Scanned numbers go through the same path. processScannedData copies the uid into the Aadhaar field, and the check runs at save. A masked or misread uid from a QR code therefore stops with one of the Aadhaar messages rather than being posted. The offline path also needs no separate handling. Both branches of saveFarmerData sit behind the same chain, so records appended to the farmer file, which SyncOfflineData and FarmerIssueVoucher later read, are held to the same rules. The JSON fields and the file name stay exactly as they are.

Some comments become false and need mending: the file header describing the checks, the TotAnmls and TotAnimals field comments, the watcher comment about keeping last values, and the comment in the click handler's catch that uses a rejected farmer code as its example. The catch itself stays, because posting or storing can still fail for other reasons.

A test should pin down isValidAadhaar against a number built with a correct Verhoeff digit. The same number with any one digit changed, or with two neighbouring digits swapped, should fail. "123456789012" and "000000000000" should stop at the leading-digit check. For the chain: "12a" as a farmer code, a count of "x", a count of "10000" and a mobile number of "5123456789" should each produce their message on the right layout. Counts 2, 1, 3 and 0 should give a shown total of 6 and ddlTotanimal 6.

@@ -1,7 +1,8 @@
 /*
  * Builds the farmer pre-registration form, checks it and sends the record on. onCreateView wires
  * the fields, a watcher that keeps the total of animals, the Aadhaar field that opens the scanner,
- * and the save button's checks; saveFarmerData then either posts the record or stores it. Online,
+ * and the save button's checks, which also test the Aadhaar check digit, the mobile number and
+ * that farmer code and counts are numbers; saveFarmerData then posts the record or stores it. Online,
  * two replies come back in order through Home. setFarmerRegUrlData keeps the new farmer's id in
  * farmerid and asks for the approval history, then setNotificationData puts that id in the push,
  * so the first must have run. The scanner writes the static addharNo and addharData, and onResume
@@ -60,18 +61,45 @@
      */
     public static String addharNo, addharData;
     /**
-     * The nine form inputs; TotAnmls only shows the total the watcher writes, while the value
-     * checked and sent is TotAnimals.
+     * The nine form inputs; TotAnmls only shows the total the watcher and the save check write,
+     * while the value checked and sent is TotAnimals.
      */
     private EditText Adhar, FarmCode, FarmName, phone, MCows, DCows, MBuffs, DBuffs, TotAnmls;
     Button save;
     CallWebService service;
     String farmerid, newonesignalid;
     /**
-     * Sum of the four counts, kept by the watcher; it stays 0 until a count is typed, and 0 fails
-     * the save check.
+     * Sum of the four counts, kept by the watcher and counted again by the save check once every
+     * count is known to be a number; 0 fails that check.
      */
     private Integer TotAnimals = 0;
+    /**
+     * Tables of the Verhoeff scheme that gives an Aadhaar number its last digit: VERHOEFF_D is the
+     * multiplication of the dihedral group D5 and VERHOEFF_P the permutation applied at each
+     * position, counted from the right.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,13 +142,14 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Example: 2 milch cows, 1 dry cow, 3 milch buffaloes and an empty dry
-                    // buffaloes field give 2+1+3+0 = 6. A count that is not a number makes
-                    // parseInt throw before the assignment, so TotAnimals and the shown total keep
-                    // their last values.
-                    TotAnimals = count(MCows) + count(DCows) + count(MBuffs) + count(DBuffs);
-                    TotAnmls.setText(TotAnimals.toString());
+                    // buffaloes field give 2+1+3+0 = 6.
+                    recountTotal();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A count that is not a number makes parseInt throw before the assignment; the
+                    // total is then cleared rather than left at a value the counts no longer give,
+                    // and the save check names the field.
+                    TotAnimals = 0;
+                    TotAnmls.setText("");
                 }
             }
 
@@ -167,8 +196,20 @@
                 } else if (!Adhar.getText().toString().matches("[0-9]{12}")) {
                     adh.setError("Please enter 12 digit aadhaar no");
                     adh.requestFocus();
+                } else if (Adhar.getText().toString().charAt(0) < '2') {
+                    // No Aadhaar number starts with 0 or 1; this also stops "000000000000", which
+                    // the check digit alone would let through.
+                    adh.setError("Aadhaar no cannot start with 0 or 1");
+                    adh.requestFocus();
+                } else if (!isValidAadhaar(Adhar.getText().toString())) {
+                    adh.setError("Please enter a valid aadhaar no");
+                    adh.requestFocus();
                 } else if (DataValidation.isNullString(FarmCode.getText().toString())) {
                     FarmCodelayout.setError("Please enter farmer code");
+                    FarmCodelayout.requestFocus();
+                } else if (!FarmCode.getText().toString().trim().matches("[0-9]{1,9}")) {
+                    // Nine digits at most, so the code saveFarmerData parses always fits in an int.
+                    FarmCodelayout.setError("Please enter farmer code as a number");
                     FarmCodelayout.requestFocus();
                 } else if (DataValidation.isNullString(FarmName.getText().toString())) {
                     fnam.setError("Please enter farmer name");
@@ -176,26 +217,45 @@
                 } else if (phone.getText().length() < 10) {
                     phonelayout.setError("Please enter 10 digit mobile no");
                     phonelayout.requestFocus();
+                } else if (!phone.getText().toString().matches("[6-9][0-9]{9}")) {
+                    // Mobile numbers are ten digits starting with 6 to 9; a longer text, such as
+                    // one with a country prefix, is refused here too.
+                    phonelayout.setError("Please enter a valid mobile no");
+                    phonelayout.requestFocus();
                 } else if (DataValidation.isNullString(MCows.getText().toString())) {
                     MCowslayout.setError("Please enter Milch Cows");
+                    MCowslayout.requestFocus();
+                } else if (!isCount(MCows)) {
+                    MCowslayout.setError("Please enter a number of Milch Cows up to 9999");
                     MCowslayout.requestFocus();
                 } else if (DataValidation.isNullString(DCows.getText().toString())) {
                     DCowslayout.setError("Please enter Dry Cows");
                     DCowslayout.requestFocus();
+                } else if (!isCount(DCows)) {
+                    DCowslayout.setError("Please enter a number of Dry Cows up to 9999");
+                    DCowslayout.requestFocus();
                 } else if (DataValidation.isNullString(MBuffs.getText().toString())) {
                     MBuffslayout.setError("Please enter Milch buffalos");
+                    MBuffslayout.requestFocus();
+                } else if (!isCount(MBuffs)) {
+                    MBuffslayout.setError("Please enter a number of Milch buffalos up to 9999");
                     MBuffslayout.requestFocus();
                 } else if (DataValidation.isNullString(DBuffs.getText().toString())) {
                     DBuffslayout.setError("Please enter Dry buffalos");
                     DBuffslayout.requestFocus();
-                } else if (TotAnimals == 0) {
+                } else if (!isCount(DBuffs)) {
+                    DBuffslayout.setError("Please enter a number of Dry buffalos up to 9999");
+                    DBuffslayout.requestFocus();
+                } else if (recountTotal() == 0) {
+                    // Every count is a number by now, so the total is counted again here rather
+                    // than trusting what the watcher last managed to compute.
                     TotAnmlslayout.setError("Total animals should not less than 1");
                     TotAnmlslayout.requestFocus();
                 } else {
                     try {
-                        // Exceptions from building or sending the record, such as a farmer code
-                        // that parseInt rejects, end up printed here; the form then stays as it is
-                        // and nothing is posted or stored.
+                        // Every value parsed while building the record has been checked above, so
+                        // an exception printed here comes from sending or storing it; the form then
+                        // stays as it is and nothing is posted or stored.
                         saveFarmerData();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -211,6 +271,37 @@
         // An empty field counts as 0; any other text must parse as an int, or
         // NumberFormatException reaches the caller.
         return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * True when the field holds one to four digits, so count() parses it and four such counts,
+     * at most 9999 each, add up within an int.
+     */
+    private static boolean isCount(EditText field) {
+        return field.getText().toString().matches("[0-9]{1,4}");
+    }
+
+    /**
+     * Sums the four counts into TotAnimals, shows the sum and returns it. A count that is not a
+     * number makes count() throw before anything is changed.
+     */
+    private int recountTotal() {
+        TotAnimals = count(MCows) + count(DCows) + count(MBuffs) + count(DBuffs);
+        TotAnmls.setText(TotAnimals.toString());
+        return TotAnimals;
+    }
+
+    /**
+     * Verhoeff check over the whole number, last digit included: it holds only when the last digit
+     * is the one the scheme gives the others. The text must be digits only.
+     */
+    private static boolean isValidAadhaar(String number) {
+        int check = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
@@ -224,6 +315,8 @@
         Constants cons = new Constants();
         String name = FarmName.getText().toString().trim();
         String farmerCode = FarmCode.getText().toString().trim();
+        // The save check has already made sure the Aadhaar number, the farmer code and the counts
+        // parse, and has counted TotAnimals again from those counts.
         // Aadhaar is sent as a number: twelve digits, at most 999999999999, fit in a long. The
         // searchKey joins the VLCC code and the farmer code, so farmer code "17" gives VLCC_CODE +
         // "_17", while ddlFarmerregcode holds the same code parsed as an int.
